Paying for a service order can go through twice. The pay button inside the payment dialog stays active after the first tap, and the dialog stays open while the request is in flight and even after the payment page has opened, so a second tap sends a second pay request. Quick repeated taps on the page's pay button can also stack several payment dialogs on top of each other. Each order should be submitted for payment only once per dialog, and only one payment dialog should ever be open. Once the pay request answers, the dialog should close.

The flow on this page is a chain of presenter callbacks. The page's pay button asks for payment methods. `showPayMethods` builds a fresh `PayDialog` each time it is called. The dialog's own pay button reads the chosen method from the list's tag, puts "money" and "pay_type" into `args`, and calls `presenter.pay(args)`. `onPayResult` then either starts Alipay or jumps to `PayWebActivity` with the returned URL.

Two things go wrong. First, the dialog's click listener returns true, and I take that to mean the click is consumed and the dialog is not closed by it. Nothing disables the dialog's pay button, and nothing ever closes the dialog. If the user taps pay, waits, and taps again, `presenter.pay(args)` runs twice with the same money and pay_type. For the TG branch the dialog is still there when the user comes back from the web payment page, so it invites a second payment outright. Second, `showPayMethods` never checks for a dialog it opened earlier. Two taps on the page's pay button before the first method list arrives give two `getPayMethods` calls and two stacked dialogs, each able to pay on its own.

Take an example. The detail has service_price 100, the list offers an Alipay-type method and a TG-type method, and the first one is selected by default. Today, two taps on the dialog's pay button call `presenter.pay` twice with money 100 and the Alipay pay_type. Each answer reaches `onPayResult` and calls `presenter.goAlipay`, so the Alipay SDK can be launched twice for one order. After the change, the first tap disables that button, so the second tap does nothing. When the single answer arrives, the dialog is closed first and then `goAlipay` runs once.

I want the "in flight" state to live in the dialog itself rather than in a fragment-wide boolean. The obvious alternative is a paying flag that is set in the dialog's click handler and cleared in `onPayResult`. It has one bad failure mode. If the pay request fails in a way that never reaches `onPayResult`, the flag stays set and the page can never pay again until it is recreated. If I disable only the dialog's pay button, the same failure leaves a dialog with a dead button. The user can still close it with back, tap the page's pay button, and get a fresh dialog with a working button. So nothing gets stuck for the life of the page.

For the stacking problem, I keep a reference to the dialog that is currently open in a new field. When `showPayMethods` is about to open a new one, it closes the old one first, so the newer dialog replaces the older one. I prefer this to ignoring the later method list. Guarding on "is a dialog showing" is unreliable right after `show`, because the fragment transaction is committed asynchronously and the old dialog may not count as added yet. Replacing the old dialog behaves the same whichever order things settle in. Only one dialog remains, and it always shows the latest list.

Closing goes through a small private helper that dismisses the held dialog and drops the reference. It has to cope with three states. The reference may be null because no dialog was ever opened. The dialog may already have been dismissed by the user with back. Or `show` may have been called with the transaction still pending. I use `dismissAllowingStateLoss`. A pay answer can arrive after the activity has saved its state, for example while the web payment page is in front, and a plain `dismiss` would probably throw there. Dismissing a dialog fragment that is already dismissed is a no-op, so calling the helper twice is harmless. To stay safe with a dialog that was never shown, I only dismiss when `getFragmentManager()` returns non-null. As far as I know, the support library sets that as soon as `show` queues the add. That should still be checked against the library version in use. If it is not set that early, the worst case is a dialog that is not replaced, which is today's behaviour.

`onPayResult` calls the helper before anything else, including before the existing null check. A null result means the request answered without anything usable. The dialog should close in that case too, so the user can start over from the page's pay button instead of looking at a disabled button. For ALIPAY the dialog is gone before `goAlipay` starts the SDK. For TG it is gone before the jump to the web page, so nothing is left to tap when the user returns. Pay types other than these two still do nothing beyond closing the dialog.

`onAlipayResult` needs no change. It finishes the activity either way, and by the time it runs the dialog has already been closed in `onPayResult`. The page's own `onClick` also stays as it is. It still requires `mDetail` before asking for methods, and repeated taps there are now harmless because the dialogs replace each other.

Several things stay exactly as they are: the arguments sent with the pay request ("money" from `mDetail.service_price`, "pay_type" from the selected method), the default selection of the first method, the single-choice behaviour of `selectPayMethod`, and the bundles passed to Alipay and to `PayWebActivity`. The fragment is created by `ShopModuleActivity` with a plain constructor, and nothing about construction or the public callbacks changes. The new field and helper are private.

The class header comment describes the payment steps, and it would now be wrong in two places. It says `showPayMethods` opens a dialog, but the new dialog now replaces any earlier one. It says `onPayResult` goes straight to Alipay or the web page, but it now closes the dialog first. I am rewording that paragraph to say the dialog's pay button disables itself and `onPayResult` closes the dialog before branching. I am also adding short comments at the disabling and at the replacement, so the reason is clear where it happens.

A test should pin down a few things. Two clicks on the dialog's pay button lead to one `presenter.pay` call. A second `showPayMethods` call leaves one dialog, not two. `onPayResult` with a TG result dismisses the dialog and then starts `PayWebActivity` with the same "webRes" and "activityTitle" as now. `onPayResult(null)` dismisses the dialog and does nothing else. Closing the dialog with back and tapping the page's pay button again must still open a working dialog, which shows the disabled state does not outlive its dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a service order by "order_id", shows it, and pays for it in steps driven by presenter
  * callbacks. onFirstShow requests the detail, and showOrderDetail stores it in mDetail. Tapping
- * pay asks for payment methods, and showPayMethods opens a PayDialog whose list keeps the chosen
- * method in its tag. The dialog's pay button sends money and pay_type to presenter.pay.
- * onPayResult then either starts Alipay, whose outcome lands in onAlipayResult and closes the
- * page, or opens the returned URL in PayWebActivity.
+ * pay asks for payment methods, and showPayMethods opens a PayDialog, replacing any earlier one,
+ * whose list keeps the chosen method in its tag. The dialog's pay button disables itself and
+ * sends money and pay_type to presenter.pay. onPayResult closes the dialog and then either starts
+ * Alipay, whose outcome lands in onAlipayResult and closes the page, or opens the returned URL in
+ * PayWebActivity.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -48,6 +49,11 @@
      * Null until the detail arrives; the pay flow reads service_price from it.
      */
     private ShopModule.OrderDetail mDetail;
+    /**
+     * The pay dialog opened last, if any. Only one is kept open at a time, and it is closed once
+     * the pay request answers.
+     */
+    private PayDialog mPayDialog;
 
     @Override
     public int getContentView() {
@@ -100,7 +106,11 @@
         // No dialog opens for a null or empty method list, which also guarantees that
         // selectPayMethod(list, 0) below has an item to select.
         if (Preconditions.isNullOrEmpty(methods)) return;
+        // Repeated taps on the page's pay button can deliver the methods more than once; the
+        // newer dialog replaces the older one instead of stacking on top of it.
+        dismissPayDialog();
         final PayDialog dlg = new PayDialog();
+        mPayDialog = dlg;
         // The dialog's views are looked up in the show listener, after the dialog exists.
         dlg.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
@@ -128,6 +138,9 @@
             @Override
             public boolean onClick(DialogInterface di, View v, int which) {
                 if (v.getId() == R.id.pay) {
+                    // One pay request per dialog: the button stays disabled until the request
+                    // answers and onPayResult closes the dialog.
+                    v.setEnabled(false);
                     RecyclerView list = Views.find(dlg.getDialog(), R.id.payMethodList);
                     // This is the method last chosen by selectPayMethod, read back from the list's
                     // tag.
@@ -157,8 +170,24 @@
         list.setTag(adapter.getItem(position));
     }
 
+    /**
+     * Closes the pay dialog opened last, if there is one. Safe to call when the user has already
+     * closed it.
+     */
+    private void dismissPayDialog() {
+        if (mPayDialog == null) return;
+        if (mPayDialog.getFragmentManager() != null) {
+            // The pay answer may arrive while another page is in front, after state was saved.
+            mPayDialog.dismissAllowingStateLoss();
+        }
+        mPayDialog = null;
+    }
+
     @Override
     public void onPayResult(ShopModule.PayResult result) {
+        // The request has answered, so the dialog that sent it closes whatever the outcome; a
+        // retry starts again from the page's pay button.
+        dismissPayDialog();
         if (result == null) return;
         // Pay types other than ALIPAY and TG do nothing.
         switch (result.getPayType()) {
